The dialog click dispatcher lets any kind number be paired with any target and argument. A wrong pairing goes unnoticed until the user taps the dialog, and then it fails with a ClassCastException far from the code that built the listener. A kind number with no case of its own, such as a typo like 19, is silently sent to the image URL handler. Building a listener should instead fail at once with a clear message naming the kind and the expected types, and a kind that has no handler should be refused.

Today the three-argument constructor only stores kind, target and argument. All the type knowledge lives in the switch in onClick, where each case casts target and argument to whatever its handler wants. So the constructor accepts anything, and the only check is the cast that runs when the user taps the dialog. Until then the object looks valid.

This means a caller that passes the wrong number gets no warning where the mistake is. Say someone copies the CartFragment line and writes DialogClickListener(13, this, editText) inside CartFragment. It compiles and the dialog shows. The tap then runs case 13, casts a CartFragment to CatalogFragment, and throws ClassCastException out of the dialog's click dispatch. The stack trace points at this dispatcher and not at the line that built the listener. The default branch is worse. DialogClickListener(19, imageFragment, editText) does not fail at all. It falls into default and calls ImageFragment.onUrlDialogOk, so a typo in the kind quietly becomes the image URL handler.

I want the constructor to know, for every kind, what its handler casts target and argument to, and to check the passed objects against that. The most direct way is a table indexed by kind, with two Class entries per row: the target type and the argument type. The table has to follow the switch exactly. Row 7 is String[] then AutoCompleteTextView, because that case casts target to String[]. Row 8 is Context then String. Row 16 is DetailAlbumFragment then List, since that case still casts target to the fragment and argument to the list even though it passes them to the handler in reverse order. Row 18 is ImageFragment then EditText, which is what the default branch casts to today.

I could write a second switch in the constructor with instanceof checks per kind. That would repeat every type a third time in a long block that is easy to let drift from onClick. A table of nineteen short rows is easier to compare line by line against the cases, and it gives me the valid range of kinds for free, as 0 to EXPECTED_TYPES.length - 1. I also thought about replacing the int kind with an enum or with typed factory methods. That would change the constructor that a dozen callers in Java and Kotlin use with a plain number, and the task is to catch the mistakes, not to change how listeners are built.

Nulls need care. A cast of null succeeds, so if some caller passes a null argument today, perhaps a nullable Kotlin string for the copy-error kinds, the click goes through and the handler decides what to do. Class.isInstance(null) is false, so a naive check would start rejecting pairings that work now. The check therefore lets null through for both target and argument, matching the cast exactly. This is not a new null guard. It keeps the check no stricter than the cast it stands in for.

With the constructor refusing any kind outside 0 to 18, the switch no longer needs default to cover kind 18. I give kind 18 its own case with the same ImageFragment.onUrlDialogOk call and the same casts, so ImageFragment's DialogClickListener(18, this, input) behaves exactly as before. The default branch can then only be reached by a kind the constructor would have refused. It throws IllegalStateException naming the kind instead of calling a handler. The comment that said kind 18 and any unlisted kind end in default becomes false and goes. So does the part of the file header that says a mismatch is noticed only on tap, and its claim that any other kind goes to the image URL handler.

Messages should let the caller fix the mistake without opening this class. For a bad kind I throw IllegalArgumentException with the kind and the allowed range, for example "Unknown dialog click kind 19, expected 0 to 18". For a type mismatch I name the kind, the role ("target" or "argument"), the expected type and the actual type. I use getSimpleName rather than getName so a string array reads as String[] and not as its internal descriptor. The CartFragment example above then fails at construction with "Dialog click kind 13 needs a CatalogFragment as target, got CartFragment".

The two-argument constructor for kind 16 assigns the fields directly and never goes through the new check. Its parameter types, a List and a DetailAlbumFragment, already match row 16, so the compiler enforces what the check would test. I leave it unchecked but say so in its doc comment, so nobody wonders why it differs. DetailAlbumFragment's DialogClickListener(arrayTag, this) uses this constructor and keeps working.

The existing callers pass the types their cases cast to. BulkEditHelper passes itself and selectedCoinIds for kind 0, ListActivity passes itself and a string array for kind 2, AutoCompleteHelper passes the variants array and the text view for kind 7, DetailActivity passes itself and listItems for kind 15. A Kotlin List is a java.util.List and a Kotlin Array<String> is a String[], so the Kotlin callers pass isInstance as well. Kind 12 passes DialogExchange.this, which is a DialogExchange. Kinds 8 and 9, used from GDriveFragment, and kinds 1, 6 and 10 still have to be checked against their call sites. Any of them that now fails would already have thrown on click, so the check only moves such a failure earlier.

Anything that would throw today still throws, only sooner and with a clearer exception type. The one real behavior change is for kinds above 18 or below 0. Those used to reach the image URL handler and now are refused at construction. That is the point of the task, and no caller I know of uses such a number.

Moving the failure to construction also changes when code runs. The check runs once per listener, while the dialog is being set up, and costs two isInstance calls and an array lookup. That is nothing next to building an AlertDialog. The fields keep their names and stay public and final, so nothing that reads them changes.

A test should pin down several things. Every existing pairing, including kind 18 with an ImageFragment and an EditText, constructs without error. Null for either slot is accepted for any valid kind. Kind 19 and kind -1 throw IllegalArgumentException from the constructor. A wrong target, such as a CartFragment for kind 13, throws with a message naming CatalogFragment and CartFragment. A wrong argument, such as a plain String for kind 4, throws with a message naming EditText. The test should also check that the table has one row per case, nineteen in all, so a new kind cannot be added to the switch without a matching row.

@@ -2,9 +2,10 @@
  * Routes a dialog click to one of nineteen handlers picked by the kind fixed at construction, so a
  * single DialogInterface.OnClickListener class serves many dialogs. Each branch casts the captured
  * target and argument to its own types and passes them on with the dialog and the clicked index i.
- * Kinds 0 to 17 each have their own case, and any other kind goes to the image URL handler. A
- * pairing of kind and objects that does not match the casts is noticed only when the user taps the
- * dialog, as a ClassCastException.
+ * Kinds 0 to 18 each have their own case. The constructor checks the kind and the types of the
+ * target and argument against what that kind's handler casts them to, and throws an
+ * IllegalArgumentException for a kind with no handler or a mismatched pairing, so the mistake
+ * shows where the dialog is built rather than when the user taps it.
  */
 package com.belnolor.coins.utils;
 
@@ -43,11 +44,38 @@
     public final Object target;
     /**
      * Data the handler needs, such as an EditText to read, a List or a String[]; its type is fixed
-     * by kind.
+     * by kind and checked when the listener is built.
      */
     public final Object argument;
 
+    /**
+     * Types the handler for each kind casts target and argument to, indexed by kind: the first
+     * entry is for target, the second for argument. Keep it in step with the switch in onClick.
+     */
+    private static final Class<?>[][] EXPECTED_TYPES = {
+            {BulkEditHelper.class, List.class},
+            {DetailEditFragment.class, String[].class},
+            {ListActivity.class, String[].class},
+            {PdfCreatorActivity.class, String.class},
+            {ProfileFragment.class, EditText.class},
+            {EditAccessFragment.class, List.class},
+            {SettingsCatalogFragment.class, Preference.class},
+            {String[].class, AutoCompleteTextView.class},
+            {Context.class, String.class},
+            {GDriveFragment.class, String[].class},
+            {AuthorizationActivity.class, EditText.class},
+            {CartFragment.class, EditText.class},
+            {DialogExchange.class, AutoCompleteTextView.class},
+            {CatalogFragment.class, EditText.class},
+            {CatalogFragmentL.class, AutoCompleteTextView.class},
+            {DetailActivity.class, String[].class},
+            {DetailAlbumFragment.class, List.class},
+            {DetailAlbumFragment.class, EditText.class},
+            {ImageFragment.class, EditText.class},
+    };
+
     public DialogClickListener(int kind, Object target, Object argument) {
+        checkTypes(kind, target, argument);
         this.kind = kind;
         this.target = target;
         this.argument = argument;
@@ -114,16 +142,41 @@
             case 17:
                 DetailAlbumFragment.confirmNewAlbum((DetailAlbumFragment) target, (EditText) argument, dialogInterface, i);
                 return;
-            // Kind 18 and any unlisted kind end here.
-            default:
+            case 18:
                 ImageFragment.onUrlDialogOk((ImageFragment) target, (EditText) argument, dialogInterface, i);
                 return;
+            default:
+                // The constructor refuses every other kind, so this is never reached.
+                throw new IllegalStateException("Unknown dialog click kind " + kind);
+        }
+    }
+
+    /**
+     * Rejects a kind with no handler, or a target or argument that the handler for that kind
+     * would fail to cast, so the mistake surfaces where the listener is built instead of on the
+     * first tap. A null passes, as it passes the cast.
+     */
+    private static void checkTypes(int kind, Object target, Object argument) {
+        if (kind < 0 || kind >= EXPECTED_TYPES.length) {
+            throw new IllegalArgumentException("Unknown dialog click kind " + kind
+                    + ", expected 0 to " + (EXPECTED_TYPES.length - 1));
+        }
+        Class<?>[] expected = EXPECTED_TYPES[kind];
+        checkType(kind, "target", expected[0], target);
+        checkType(kind, "argument", expected[1], argument);
+    }
+
+    private static void checkType(int kind, String role, Class<?> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Dialog click kind " + kind + " needs a "
+                    + type.getSimpleName() + " as " + role + ", got "
+                    + value.getClass().getSimpleName());
         }
     }
 
     /**
      * Builds the kind 16 listener directly from the list and the album fragment, the two objects
-     * that handler takes.
+     * that handler takes. Its parameter types already match kind 16, so it needs no type check.
      */
     public DialogClickListener(List list, DetailAlbumFragment detailAlbumFragment) {
         kind = 16;
